The check that an action clears the app-open flag is written out by hand twice, in the row-leaving helper and in the back-press step. The about-dialog test never raises the flag itself, so it only works because setup happens to leave it raised. All three should share one strict check.

Several tests assert that an action clears `AppOpenManager.isActive`, and each does it slightly differently. `leave(row)` sets the flag to true, clicks, asserts false, then returns `next()`. The back-press step repeats the same three statements around `activity.onBackPressed()`. The about test clicks `about_row` and asserts false without raising the flag first. It relies on the `true` from `setUp`, which only holds because nothing else runs before it. If someone later adds a step earlier in that test that clears the flag, the about check would still pass even if the dialog stopped clearing it.

I want one helper that takes a `Runnable`, raises the flag, runs it and asserts the flag fell. `leave` then becomes a call to it plus `next()`. Back press becomes `clearsAppOpen(activity::onBackPressed)`, and the about click goes through it as well. I considered widening `leave` to cover all three, but `leave` returns the started intent, and neither the about dialog nor back press starts one. A plain action wrapper fits every case without forcing a meaningless `next()` call. `Runnable` is in `java.lang`, so no import is needed. The method reference captures `activity` after `start()` has set it.

For `leave("developer_row")`, the steps today are flag true, click, assertFalse, then `next()`. The new lines run the same steps in the same order, so the developer URI is still checked the same way. In the about test, the order shifts slightly: the flag assertion now runs right after the click, before `assertTrue(about.isShowing())`. Both checks still happen against the same dialog from `ShadowDialog.getLatestDialog()`. The comment about the about dialog clearing the flag moves up beside the new call so it stays accurate. The javadoc on `leave` changes to say that it checks the row clears the flag on its own.

I am leaving the reset test's `answer("reset_row", ...)` untouched to keep this focused. It still relies on the flag state left by earlier steps and could use the helper in a follow-up. No preference or intent assertion changes. The about check becomes stricter, because its flag is now raised right before the click.

@@ -276,23 +276,30 @@
     @Test
     public void aboutDialogShowsAndCloses() {
         start();
-        click("about_row");
+        // Showing the about dialog clears the app-open flag, just as leaving the screen does.
+        clearsAppOpen(() -> click("about_row"));
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
-        // Showing the about dialog clears the app-open flag, just as leaving the screen does.
-        assertFalse(AppOpenManager.isActive);
         about.findViewById(R.id.close_button).performClick();
         assertFalse(about.isShowing());
     }
 
     /**
-     * Raises the flag before each click so each outside action is shown to clear it on its own,
-     * then returns the intent that click started.
+     * Raises the app-open flag, runs the action and checks that the action alone cleared it, so a
+     * flag left low by an earlier step cannot hide a missing clear.
+     */
+    private void clearsAppOpen(Runnable action) {
+        AppOpenManager.isActive = true;
+        action.run();
+        assertFalse(AppOpenManager.isActive);
+    }
+
+    /**
+     * Clicks an outside-action row, checks that it clears the app-open flag on its own and returns
+     * the intent that click started.
      */
     private Intent leave(String row) {
-        AppOpenManager.isActive = true;
-        click(row);
-        assertFalse(AppOpenManager.isActive);
+        clearsAppOpen(() -> click(row));
         return next();
     }
 
@@ -322,10 +329,8 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         assertEquals(web.getData(), leave("rate_row").getData());
 
-        AppOpenManager.isActive = true;
         // Back also clears the app-open flag and finishes the screen.
-        activity.onBackPressed();
-        assertFalse(AppOpenManager.isActive);
+        clearsAppOpen(activity::onBackPressed);
         assertTrue(activity.isFinishing());
     }
 
